The advisor dashboard is covered by one long test that runs drawer navigation, the Back-to-exit pair and sign-out in a single chain. The final Back check only means something because a sign-out happened in between. A failure early on also hides everything after it. Sign-out is only checked after OK is tapped, so nothing shows that opening the confirmation alone leaves the session intact. The dashboard needs separate cases that each start from a freshly logged-in dashboard. The two Back presses should be tested back to back, and sign-out should be checked both before and after confirmation.

Today the single test method logs the advisor in, builds the dashboard and waits for the home's "Smart Points 1,500" line. It then walks five drawer items in a loop and checks the Contact Us intents inside that loop. After the loop it checks the profile banners, cancels the profile timer, returns to the home and presses Back once to get the "Press Again to exit" toast. It then signs out through the confirm dialog, checks the launcher intent and the cleared token, and only at the very end presses Back a second time and expects the dashboard to be finishing.

That last step is the weak spot. The comment calls it "the second Back since the warning", but between the two presses the test opens the sign-out dialog, taps OK and starts the launcher with NEW_TASK and CLEAR_TASK. If sign-out ever began finishing the activity itself, the final assertTrue(dashboard.isFinishing()) would still pass, and it would prove nothing about the double-Back rule. The two presses are never exercised as a pair on an otherwise quiet dashboard.

The second weakness is the chaining itself. One assertion failing on the leaderboard title stops the run before Back or sign-out are ever looked at. Every later check also inherits whatever state the earlier screens left behind. The method name, drawerOpensTheAdvisorsScreensAndSignOutReturnsToTheLauncher, already has to describe two unrelated behaviours.

The third is a gap in sign-out. The test grabs ShadowDialog.getLatestDialog() and clicks R.id.btn_alert_ok right away. It never checks that the dialog is actually up, or that the session still holds a token while the advisor has not yet confirmed. The whole point of asking first is that nothing is cleared until OK, and that is not pinned down.

I want three test methods. The first keeps the drawer walk with its titles, the header line on the leaderboard, the Contact Us dial and mail intents, the three banners and the timer cancel. The second is the Back test: it visits the leaderboard and the notification screen, picks Dashboard, checks that the home is shown with one back-stack entry, presses Back, waits for the toast, checks the activity stays open, then presses Back again at once and expects isFinishing() to be true. The third is sign-out. It checks the dialog is showing and the token is non-empty before OK, then checks the launcher component, the exact flags and the empty token afterwards.

Splitting the method means the setup has to happen three times, so I pull it into a helper, openDashboard. It builds the activity with Robolectric and waits for the points line, which is the same wait the current code does before touching the drawer. Login stays outside the helper on purpose. Only the sign-out case needs the SharedPrefManager that TestSessions.loginAdvisor returns, to read getAuthToken() back, and the other two just discard it. The helper declares throws Exception because waitFor probably comes from the base class with a checked signature, and the current method already throws Exception around it.

The pattern of performIdentifierAction followed by idling the main looper appears for every drawer pick except sign-out. I fold it into a select helper and move the comment about posted fragment commits onto it, so the explanation lives where the idle happens. With that in place the local Menu variable is no longer needed, so the android.view.Menu import goes. For the sign-out item I keep the bare performIdentifierAction call without an idle, exactly as the current code does it. The dialog is shown synchronously and getLatestDialog reads it straight away. I would rather not let a looper idle run anything between showing it and reading it.

One alternative the code suggests is to keep a single method and only insert an extra Back pair before sign-out. That would cover the double press, but the final Back after sign-out would then be a third press with a muddled meaning, and the chaining problem would stay. Another is to move the Contact Us intent checks into their own case as well. That is reasonable, but they already sit cleanly inside the loop behind the ContactUsFragment check and do not depend on anything after them, so I leave them where they are to keep the change focused on the Back and sign-out entanglement.

Edge cases I need to respect: MyProfileFragment starts a Timer that never stops by itself. Only the drawer test reaches that screen, so only that test cancels it. The Back test stops at the leaderboard and notification screens, so no timer is started there. The header check on the leaderboard relies on the keys the home stored, and openDashboard's wait guarantees that as before. Each test logs in again with the same number and PIN. The base class probably resets the backend and preferences between tests, which the existing single test already relies on for its first login.

Concretely, in the Back case today the second press happens after a sign-out. In the new case the sequence is: first press, toast "Press Again to exit" appears, isFinishing() is false; second press with nothing in between, isFinishing() is true. For sign-out, before OK the new checks expect confirm.isShowing() to be true and prefs.getAuthToken() to be non-empty, since the login just stored it. After OK, the same call returns "", the started intent targets IntroSelection, and the flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same values asserted now.

No check is dropped. The launcher component, flags and cleared-token assertions move unchanged into the sign-out case. The back-stack count of 1 and the toast wait move into the Back case, and the final isFinishing() assertion now follows the warning directly. The class comment already lists drawer screens, Back to exit and sign-out, which now match the three methods one to one. The comment that described the final Back as following the warning through sign-out goes away with that step. The new Back comment states plainly that the press right after the warning finishes the dashboard.

These tests should pin down two things beyond what is checked today. Confirmation really gates sign-out, so the token survives until OK. The double-Back rule works on its own, independent of any navigation away from the dashboard.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.Menu;
 
 import com.melvator.hondadealer.BackendTestBase;
 import com.melvator.hondadealer.R;
@@ -36,15 +35,9 @@
 public class AdvisorDashboardTest extends BackendTestBase {
 
     @Test
-    public void drawerOpensTheAdvisorsScreensAndSignOutReturnsToTheLauncher() throws Exception {
-        // Logging in first stores the tokens and user info that the dashboard reads when it is
-        // built.
-        SharedPrefManager prefs = TestSessions.loginAdvisor("9876511111", "1234");
-        DashboardAdvisorActivity dashboard = Robolectric.buildActivity(DashboardAdvisorActivity.class).setup().get();
-        // Waiting for the home's points line makes sure its user-info answer has landed before the
-        // drawer replaces the home.
-        waitFor("home", () -> screenText(dashboard).contains("Smart Points 1,500"));
-        Menu drawer = dashboard.navigationView.getMenu();
+    public void drawerOpensEachAdvisorScreenUnderItsOwnTitle() throws Exception {
+        TestSessions.loginAdvisor("9876511111", "1234");
+        DashboardAdvisorActivity dashboard = openDashboard();
 
         // The three arrays run in parallel. Index i pairs a drawer item with the fragment class
         // and toolbar title it must produce.
@@ -53,10 +46,7 @@
                 ContactUsFragment.class, MyProfileFragment.class};
         String[] titles = {" Advisor Leaderboard", "Notification", "Track Your Order", "Contact Us", "My Profile"};
         for (int i = 0; i < items.length; i++) {
-            drawer.performIdentifierAction(items[i], 0);
-            // Fragment commits are posted to the main looper, so idling lets the drawer's
-            // transaction finish before the frame is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(dashboard, items[i]);
             assertTrue(screens[i].getName(), screens[i].isInstance(shown(dashboard)));
             assertEquals(titles[i], dashboard.toolbar.getTitle().toString());
             if (i == 0) { // the advisor's own header comes from the keys the home stored
@@ -82,10 +72,17 @@
         Field timer = MyProfileFragment.class.getDeclaredField("timer"); // its auto-scroll never stops by itself
         timer.setAccessible(true);
         ((Timer) timer.get(shown(dashboard))).cancel();
+    }
+
+    @Test
+    public void backOnTheHomeWarnsFirstAndLeavesOnTheSecondPress() throws Exception {
+        TestSessions.loginAdvisor("9876511111", "1234");
+        DashboardAdvisorActivity dashboard = openDashboard();
+        select(dashboard, R.id.leaderboard);
+        select(dashboard, R.id.notification);
 
         // Dashboard returns to the home; there the first Back only warns and the second leaves.
-        drawer.performIdentifierAction(R.id.dashboard, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(dashboard, R.id.dashboard);
         assertTrue(shown(dashboard) instanceof AdvisorDashHome);
         // A single back-stack entry shows that the Dashboard item brings the home back as the only
         // screen instead of stacking another.
@@ -96,10 +93,24 @@
         waitForToast("Press Again to exit");
         assertFalse(dashboard.isFinishing());
 
-        drawer.performIdentifierAction(R.id.signout, 0);
+        // The second Back right after the warning, with nothing in between, finishes the dashboard.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void signOutAsksFirstThenClearsTheSessionAndReturnsToTheLauncher() throws Exception {
+        // The preferences the login wrote are kept so that the token can be read back afterwards.
+        SharedPrefManager prefs = TestSessions.loginAdvisor("9876511111", "1234");
+        DashboardAdvisorActivity dashboard = openDashboard();
+
+        dashboard.navigationView.getMenu().performIdentifierAction(R.id.signout, 0);
         // Sign-out first asks for confirmation. The newest shown dialog is that confirm dialog,
         // and its OK button performs the sign-out.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until OK is tapped the dialog is up and the session is still intact.
+        assertTrue(confirm.isShowing());
+        assertFalse(prefs.getAuthToken().isEmpty());
         confirm.findViewById(R.id.btn_alert_ok).performClick();
         Intent launcher = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(IntroSelection.class.getName(), launcher.getComponent().getClassName());
@@ -109,10 +120,26 @@
         // The token read from the same preferences the login wrote is now empty, so sign-out
         // cleared the session.
         assertEquals("", prefs.getAuthToken());
+    }
 
-        // This is the second Back since the warning, so this time the dashboard finishes.
-        dashboard.onBackPressed();
-        assertTrue(dashboard.isFinishing());
+    /**
+     * Builds the dashboard for the advisor logged in beforehand, whose stored tokens and user info
+     * it reads when it is built. Waiting for the home's points line makes sure its user-info answer
+     * has landed before any drawer item replaces the home.
+     */
+    private DashboardAdvisorActivity openDashboard() throws Exception {
+        DashboardAdvisorActivity dashboard = Robolectric.buildActivity(DashboardAdvisorActivity.class).setup().get();
+        waitFor("home", () -> screenText(dashboard).contains("Smart Points 1,500"));
+        return dashboard;
+    }
+
+    /**
+     * Picks a drawer item. Fragment commits are posted to the main looper, so idling lets the
+     * drawer's transaction finish before the frame is read.
+     */
+    private static void select(DashboardAdvisorActivity dashboard, int item) {
+        dashboard.navigationView.getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
